Usage totals for a purpose cannot be combined today. To add up two partial totals, a caller must sum each field by hand and pass the correct seenMask, or fields silently become zero. A simple way to combine totals for the same purpose is needed.

The only way to build an OwnerUsagePurpose is the five-argument constructor. It takes a seenMask, and any field whose bit is clear gets a default. That suits the serializer, which probably tracks which fields it has read. It is awkward for code that holds ordinary values. Passing 7 instead of 15, for example, keeps purpose, calls and tokens but quietly sets costInr to 0.0. Nothing in the class combines totals either, even though the class exists to hold a purpose's running call count, tokens and cost. Merging two partial totals, from two pages or two time slices, means summing each field outside the class and then getting the mask right.

I want two additions. The first is a four-argument constructor that delegates with a mask of 15, so every field is kept. The second is a plus method that returns a new value holding the summed calls, tokens and costInr. The existing constructor stays exactly as it is, because the serializer relies on it. A static merge helper or a mutable accumulator would also work, but the class is an immutable value, so returning a fresh instance from a method on it fits best.

There are a few edge cases. Combining totals from different purposes has no sensible meaning, so plus rejects that case with an IllegalArgumentException. It compares the purposes with Intrinsics.areEqual, the same way equals does. Summing counts can overflow an int or a long. I use Math.addExact so an overflow throws ArithmeticException instead of wrapping to a negative total. costInr is a double and is simply added. Passing null for the other value fails with a NullPointerException when other.purpose is read, and I leave that as it is. Tests should cover a normal merge, a purpose mismatch, and calls at Integer.MAX_VALUE plus 1.

Here is an example. Combining ("chat", 2, 10, 1.5) with ("chat", 3, 5, 0.25) gives ("chat", 5, 15, 1.75), which equals new OwnerUsagePurpose(15, "chat", 5, 15, 1.75). Today the caller has to compute that by hand. Combining "chat" with "search" throws instead of producing a mixed total.

@@ -39,6 +39,11 @@
       }
    }
 
+   // Builds a value with every field present, as if seenMask were 15.
+   public OwnerUsagePurpose(String purpose, int calls, long tokens, double costInr) {
+      this(15, purpose, calls, tokens, costInr);
+   }
+
    @Override
    public final String toString() {
       // Produces text such as OwnerUsagePurpose(purpose=x, calls=2, tokens=10, costInr=1.5).
@@ -78,4 +83,13 @@
          }
       }
    }
+
+   // Adds another total for the same purpose to this one and returns the combined value. Counts
+   // use exact arithmetic, so an overflow throws ArithmeticException instead of wrapping.
+   public final OwnerUsagePurpose plus(OwnerUsagePurpose other) {
+      if (!Intrinsics.areEqual(this.purpose, other.purpose)) {
+         throw new IllegalArgumentException("Cannot combine purpose " + this.purpose + " with " + other.purpose);
+      }
+      return new OwnerUsagePurpose(this.purpose, Math.addExact(this.calls, other.calls), Math.addExact(this.tokens, other.tokens), this.costInr + other.costInr);
+   }
 }
